The tests for agent CONNECT events promise more than they check. The stated rule is that version, ip and a non-empty name are needed from either source, yet no case leaves out the version or never sets the name, and no complete event from the DAEMON source is ever expected to pass. Some rejection cases would also succeed if the event were refused for an unrelated reason. Please cover each required CONNECT field, and the timestamp's zone offset on a CONNECT event, so that a failure points at the rule that broke. Existing checks must stay as strict.

The header comment says that a CONNECT event needs version, ip and a non-empty name, from either source. The CONNECT cases do not bear all of that out. One builds a complete JIQL event, sees it accepted, then sets the name to an empty string and sees it refused. The other builds a DAEMON event with version and name but no ip and expects InvalidEventFormatException. Nothing removes the version, nothing leaves the name unset, and nothing shows a DAEMON event being accepted.

The ip case has a second weakness. It expects the exception and calls validateAgentEvent once, so any cause of that exception satisfies it. Take the DAEMON event with version "5.2" and name "Branch agent". Today it is refused and the test passes. If the validator were changed to refuse every CONNECT event from DAEMON, the test would still pass, although the ip rule would no longer be what it exercises.

The stronger form is to judge the same event twice: first with the field missing, then with it filled in. For that DAEMON event, the new lines expect false without an ip and true once "10.0.0.1" is set. A validator that refuses DAEMON outright now fails at the second assertion, and one that forgets the ip rule fails at the first. This also gives the file an accepted DAEMON event, which the words "from either source" call for.

The version gets the same treatment with JIQL as the source: ip and name are present, the event is refused, then the version "5.2" is set and it is accepted. Under the present lines a validator that ignored a missing version would go unnoticed, because both CONNECT events here set it. The name gets a case where it is never set at all. That is a different input from the empty string, since an implementation could test for emptiness and forget the absent value, or the reverse, so I keep the empty-name assertion exactly where it is.

I considered starting from a complete event and setting single fields to null. That is shorter, but it describes an event in which somebody assigned null, and it leans on the setters taking it. Leaving the field alone matches what the ip case already does, and filling the gap afterwards gives the positive half without any null in the tests. I also considered a loop over both sources for every field, but that makes the tests longer and their failures harder to read. Spreading the sources, JIQL for the version and DAEMON for ip and name, shows each of them both accepted and refused.

For the timestamp, the existing case uses a DISCONNECT event whose offset is dropped, and calls the validator directly. It has the same blind spot: the refusal could come from something else about that event. I don't want to claim that a DISCONNECT event with only the basic fields is valid, because that rule is not among those the header lists and would have to be checked in the validator first. So the case stays as it is, and I add one on a complete CONNECT event. With "2024-03-01T10:15:30.000+0100" it must be accepted; with "2024-03-01T10:15:30.000" it must be refused, and the offset is the only difference.

Two tests now need a complete CONNECT event, so a small connectEvent helper is worth having. It takes the source, builds on event, and sets the same version, ip and name that the JIQL case spells out today. That case then starts from the helper and keeps both of its assertions. The cases with a missing field still call event directly, so that the gap can be seen in the test body. The header describes how events are built, so it has to mention the new helper too.

Moving the ip case from an expected exception to assertFalse on accepts must not weaken it. The accepts helper probably returns false only for InvalidEventFormatException and lets anything else escape; if so, a NullPointerException from the validator would still fail the test as an error. The unchanged test name and the comment about DAEMON remain correct. Judging one event twice also assumes that validation does not alter the event, which the JIQL case already relies on.

These tests rest on the validator following the rules in the header, above all on DAEMON needing nothing beyond the three fields. If a complete DAEMON event turns out to be refused, either the header or the validator is wrong, and that is worth learning. I leave END_OF_DAY alone: the header says only that such an event with a source is rejected, and which fields an accepted one may carry should be settled before a test pins it down.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for AgentEventValidator.validateAgentEvent, which signals an invalid event by
  * throwing InvalidEventFormatException. The event helper builds an event with type, source, id and
- * a timestamp carrying a zone offset, and each test adds or breaks one field. The rules covered
+ * a timestamp carrying a zone offset; the connectEvent helper adds the version, ip and name that a
+ * CONNECT event needs as well. Each test then adds or breaks one field. The rules covered
  * are these: a CONNECT event needs version, ip and a non-empty name, from either source; an
  * END_OF_DAY event built with a source is rejected; and a timestamp must carry its offset.
  */
@@ -30,6 +31,15 @@
         return event;
     }
 
+    /** Builds a CONNECT event that has every field it needs. */
+    private AgentEvent connectEvent(AgentChannelEnum source) {
+        AgentEvent event = event(AgentEventTypeEnum.CONNECT, source);
+        event.setVersion("5.2");
+        event.setIp("10.0.0.1");
+        event.setAgentName("Branch agent");
+        return event;
+    }
+
     /**
      * Turns the exception into false, so one test can check both acceptance and rejection on the
      * same event.
@@ -45,23 +55,44 @@
 
     @Test
     public void connectEventWithVersionIpAndNameIsValid() throws Exception {
-        AgentEvent event = event(AgentEventTypeEnum.CONNECT, AgentChannelEnum.JIQL);
-        event.setVersion("5.2");
-        event.setIp("10.0.0.1");
-        event.setAgentName("Branch agent");
+        AgentEvent event = connectEvent(AgentChannelEnum.JIQL);
         assertTrue(accepts(event));
         // An empty name counts as a missing one.
         event.setAgentName("");
         assertFalse(accepts(event));
     }
 
-    @Test(expected = InvalidEventFormatException.class)
+    @Test
+    public void connectEventWithoutVersionIsRejected() throws Exception {
+        AgentEvent event = event(AgentEventTypeEnum.CONNECT, AgentChannelEnum.JIQL);
+        event.setIp("10.0.0.1");
+        event.setAgentName("Branch agent");
+        assertFalse(accepts(event));
+        // Accepted once the version is there, so nothing else was wrong with the event.
+        event.setVersion("5.2");
+        assertTrue(accepts(event));
+    }
+
+    @Test
     public void connectEventWithoutIpIsRejected() throws Exception {
         // DAEMON as the source shows that the ip rule applies to both sources, not only JIQL.
         AgentEvent event = event(AgentEventTypeEnum.CONNECT, AgentChannelEnum.DAEMON);
         event.setVersion("5.2");
         event.setAgentName("Branch agent");
-        validator.validateAgentEvent(event);
+        assertFalse(accepts(event));
+        event.setIp("10.0.0.1");
+        assertTrue(accepts(event));
+    }
+
+    @Test
+    public void connectEventWithoutNameIsRejected() throws Exception {
+        // The name is never set here, which is a different input from an empty name.
+        AgentEvent event = event(AgentEventTypeEnum.CONNECT, AgentChannelEnum.DAEMON);
+        event.setVersion("5.2");
+        event.setIp("10.0.0.1");
+        assertFalse(accepts(event));
+        event.setAgentName("Branch agent");
+        assertTrue(accepts(event));
     }
 
     @Test(expected = InvalidEventFormatException.class)
@@ -78,4 +109,13 @@
         event.setTimestamp("2024-03-01T10:15:30.000");
         validator.validateAgentEvent(event);
     }
+
+    @Test
+    public void connectEventWithoutZoneInTimestampIsRejected() throws Exception {
+        AgentEvent event = connectEvent(AgentChannelEnum.DAEMON);
+        // Valid as built, so only the missing offset can cause the rejection.
+        assertTrue(accepts(event));
+        event.setTimestamp("2024-03-01T10:15:30.000");
+        assertFalse(accepts(event));
+    }
 }
